The sign input tests only cover the happy paths. The Greek keyboard test checks a mark typed into an empty document and after punctuation. It does not check a mark typed at the start of a document that has text, after a space or a line break, or after a letter that has no precomposed form with that mark. The menu test special-cases the "pattern1" item, but it would still pass if that item were renamed and its mouse-release path never ran. These edge cases should be pinned down so that a regression in how marks merge, or a lost special path, makes a test fail.

The Greek keyboard test types a sequence of letters, combining marks and punctuation, and checks that each mark merges with the character before the caret. It covers two cases where nothing should happen. The first is a mark typed into an empty document, which inserts nothing. The second is a mark typed after the Greek question mark, which changes nothing. Both cases have the same cause: there is no character the mark can merge with. The test never asks whether that rule holds in other places where it should.

The first gap is the caret at position 0 in a document that is not empty. The existing test only reaches "nothing before the caret" with an empty text area. A merge that fetches the character before the caret without checking the caret offset would behave the same on empty text. It could still misbehave when there is text after the caret, for example by merging the mark into the character at the caret. Setting the text to alpha followed by beta, moving the caret to 0 and pressing the acute should leave exactly "\u03b1\u03b2".

The second gap is whitespace. After punctuation the mark changes nothing. A space or a line break before the caret is a more likely slip, because an implementation might skip back over whitespace to find a letter. With "\u03b1 " and the caret at 2, an acute today has no check at all. Under the new case the text must stay "\u03b1 " and must not become "\u03ac ". The same goes for "\u03b1\n" with a smooth breathing.

The third gap is a letter that exists but cannot take the mark. Every merge in the present test lands on a real precomposed character: alpha with acute gives U+03AC, the epsilon with breathing and acute gives U+1F14, and the alpha with acute and iota subscript gives U+1FB4. Those results match canonical composition, so the editor probably normalises the letter and mark together. Epsilon with an iota subscript has no single precomposed form. The same holds for a second acute on U+03AC. The punctuation case already shows the intended rule when no single character results: the text stays as it was. So epsilon followed by U+0345 should leave "\u03b5". Alpha, acute, acute after it should leave "\u03b5\u03ac", with the first merge standing and the second mark dropped. If the editor instead appended the bare mark, the text would grow to three characters and the test would say so.

I put these into a new test method rather than extending the existing one. The existing test reads as one typed sentence whose intermediate assertions depend on the caret staying at the end. The new cases reset the text and move the caret between steps. Mixing them in would make the first test harder to follow. The new method uses the same onEventThread wrapper and the same click helper, so it drives the keyboard through the same button lookup in greekPanel.

The menu test has a different weakness. For every item it either sends a synthetic mouse release to the item's listeners or calls doClick. The "pattern1" branch exists because that item inserts its text on mouse release. If the item were renamed, the branch would never run and the test would still pass, as long as the renamed item responded to doClick. The branch would also never run if the item moved out of the three Signs menus and the counts were adjusted. Nothing records that the special path was taken. I count the items that go down the release path and assert that exactly one did, right after the assertion that 53 items were checked. One is the right number because the branch matches a single exact text. A count fits better than a boolean here, because it also fails if a second item with that text appeared.

I leave the existing assertions as they are. The check that 53 items were seen, the "tempo" item at index 5 of the third menu, and every assertion in the existing Greek sequence all remain. The symbol button test is also untouched. Its documented contract is insertion into an emptied document, and I would only be guessing at what a button does with a selection or mid-text caret.

The class comment states the Greek rule only as merging with the character before the caret. Since the new method pins down the opposite side of that rule, I extend the comment to say that the text stays as it is when there is nothing the mark can merge with. That keeps the header honest about what the file checks.

What the new tests should pin down is narrow. A mark must never change the character after the caret. It must never reach back past whitespace. It must never be inserted on its own when no single character results. The mouse-release path for the pattern item must actually run once per test. I take it as probable that the button lookup inherited from EditorTestCase, which click uses, fails loudly when a key is missing. All keys the new method presses already appear in the existing Greek test, so no new lookup is involved.

The one place the new expectations rest on inference is the no-composition cases. The only direct evidence is the punctuation case and the empty-document case, and both say "changes nothing". I follow that rule instead of inventing a different one for letters. If the editor turns out to insert a bare mark there, the test is what should decide that the behaviour is wrong.

@@ -2,7 +2,8 @@
  * Checks three ways of entering signs: the buttons of symbolPanel, the items of the three Signs
  * menus, and the Greek keyboard in greekPanel. A sign button or menu item must put a backslash,
  * the sign's name and a space into the emptied document. The Greek keys must merge a combining
- * mark with the character before the caret.
+ * mark with the character before the caret, and must leave the text as it is when there is no
+ * character before the caret that the mark can merge with.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,9 @@
     @Test
     public void signMenuItemsInsertTheirNames() {
         int checked = 0;
+        // Counts the items that go through the mouse-release path, so that a renamed or removed
+        // "pattern1" item cannot leave that path untested without notice.
+        int released = 0;
         // Menu indexes 1 to 3 are the Signs menus; File at 0 and Help at 4 are skipped.
         for (int m = 1; m <= 3; m++) {
             JMenu menu = editor.getJMenuBar().getMenu(m);
@@ -48,6 +52,7 @@
                     for (MouseListener listener : item.getMouseListeners()) {
                         listener.mouseReleased(release);
                     }
+                    released++;
                 } else {
                     item.doClick(0);
                 }
@@ -57,6 +62,8 @@
         }
         // 53 is 19 + 17 + 17, the item counts of the three Signs menus.
         assertEquals(53, checked);
+        // Exactly one item, "pattern1", must have been driven by the mouse release.
+        assertEquals(1, released);
         assertEquals("tempo", editor.getJMenuBar().getMenu(3).getItem(5).getText());
     }
 
@@ -90,6 +97,41 @@
         });
     }
 
+    @Test
+    public void greekMarksWithNothingToMergeWithChangeNothing() throws Throwable {
+        onEventThread(() -> {
+            editor.jTextArea1.setText("\u03b1\u03b2");
+            editor.jTextArea1.setCaretPosition(0);
+            click("\u0301");
+            // With the caret at the start of a document that is not empty there is still no
+            // character before it, so the mark inserts nothing and the letters after the caret
+            // are not touched.
+            assertEquals("\u03b1\u03b2", editor.jTextArea1.getText());
+            editor.jTextArea1.setText("\u03b1 ");
+            editor.jTextArea1.setCaretPosition(2);
+            click("\u0301");
+            // A space before the caret is not a letter, so the mark does not reach back past it
+            // to the letter before.
+            assertEquals("\u03b1 ", editor.jTextArea1.getText());
+            editor.jTextArea1.setText("\u03b1\n");
+            editor.jTextArea1.setCaretPosition(2);
+            click("\u0313");
+            // The same holds for a line break.
+            assertEquals("\u03b1\n", editor.jTextArea1.getText());
+            editor.jTextArea1.setText("");
+            click("\u03b5");
+            click("\u0345");
+            // Epsilon has no single character with an iota subscript, so the mark changes nothing.
+            assertEquals("\u03b5", editor.jTextArea1.getText());
+            click("\u03b1");
+            click("\u0301");
+            click("\u0301");
+            // A second acute on a letter that already carries one has no single character to
+            // become either, so the first merge stands and nothing more is inserted.
+            assertEquals("\u03b5\u03ac", editor.jTextArea1.getText());
+        });
+    }
+
     /**
      * The button is found by its exact text, searching nested panels as well.
      */
